The TV schedule reply handler copies each show into a row map with twelve nearly identical lines, and it looks up the same root and day objects over and over. selectDay walks the show list by index, even though the list is linked. It also sets the two day buttons with near-identical if/else pairs. This makes the parsing hard to read and easy to break when a field is added. It also makes day switching needlessly slow on long schedules. The code should be simpler, and the screen must behave exactly as it does now: the same rows, headers, buttons and failure handling.

The reply handler checks that the result has a root object holding a shows array. It then loops over the days, records each day's isodate in shows_by_days, and for days that carry a show array builds one HashMap per show. That map is filled by twelve put calls, each calling show_of_the_day.getJSONObject(j).getString with a different key. The root object is fetched from the result three times. Each day object is fetched from SHOWS four times: once for its isodate, twice in the has/instanceof test and once more for the array itself. None of this repetition carries any meaning. It is the same lookup spelled out again and again.

The list of twelve keys is really a piece of data: the fields a row needs, in a fixed order. I want to state it once, as a constant array. A small private method can then turn one show object into a row by looping over that array. The loop over a day's shows shrinks to one line that adds the parsed row. The root object and each day object get a local variable, so each is fetched only once.

Failure handling has to stay exactly as it is, because the comment promises it: a missing field makes getString throw JSONException, parsing stops at the catch, and the lists keep what was read so far. In the current code the map s is only added after all twelve puts succeed. Take a show that lacks pgmchanges. Eleven puts run, the twelfth throws, and s is never added. With the helper, the loop throws on pgmchanges, the method never returns, and nothing is added. The exception then reaches the same catch. The next show and the next day are not read in either version. The key order is unchanged, so the same field decides where parsing stops. I am rewording the comment so it speaks about the helper instead of "these twelve fields" written out below it.

One alternative the code suggests is to copy whatever keys the JSON object has, by iterating its keys. I am not taking it. That would put extra fields into the rows, and it would silently accept shows with missing fields instead of stopping. Both change behaviour. The fixed array keeps the contract the adapter probably relies on: every row has exactly these twelve keys.

The top-level condition needs care. Today it is result instanceof JSONObject, then has("root"), then getJSONObject("root").has("shows"), and inside that a check that shows is a JSONArray. I am splitting it. The outer test keeps the instanceof and has("root") checks. Then the root is fetched into a local, and the inner test combines has("shows") with the JSONArray check. A null result still fails instanceof. A reply without root still skips everything. If root exists but is not an object, getJSONObject still throws JSONException inside the try, as it does now. A root without shows, or with shows that are not an array, still leaves both lists empty. The brace structure stays the same, so the closing braces marked eof if array and eof if still close the same blocks.

There is also a redundant guard. The check that show_of_the_day.length() is above 0 wraps a for loop that runs zero times anyway on an empty array. Dropping it changes nothing. An empty show array still adds no rows, and its day code is still recorded first, so such a day still counts as a page.

In selectDay, the filter loop runs i from 0 to mListItems.size() and calls mListItems.get(i) once per step, and again for each matching row. mListItems is a LinkedList, so every get walks the list from the nearer end. Filtering is therefore quadratic in the number of shows across all days. Every press of a day button pays that cost. An enhanced for loop visits the same elements in the same order, with the same exact isodate comparison, and adds the same objects to temp_list_today. The order of rows for a day is unchanged, so the adapter shows the same thing.

I also considered a bigger change: grouping shows by isodate into a map when the reply arrives, so selectDay would just look up a list. That alters which structures hold what, and it touches the handler's contract with selectDay. The comment above the loop also describes a linear scan over all days. A linear pass without the indexed gets keeps that description true and removes the real cost, so I am staying with the simpler change.

The button visibility code is two if/else pairs. Each branch calls getView().findViewById on the same id and differs only in INVISIBLE versus VISIBLE. Each pair is really one boolean: the previous-day button is visible when position_day is not 0, and the next-day button is visible when position_day is not shows_by_days.size()-2. A private helper that takes a button id and a boolean, and picks View.VISIBLE or View.INVISIBLE, turns each pair into one line. The helper calls getView() itself. Both calls sit inside selectDay's existing getView() != null block, so it is not reached when the view is gone. The two comments explaining why the buttons hide where they do stay beside the calls, with the same wording.

I am keeping the size minus two bound exactly. selectDay only accepts indexes below shows_by_days.size()-1, and the next-day button hides at the highest index it accepts. Whether that bound is right is a separate question. This work only simplifies and must not move a single button. With eight day codes and position_day 6, the current code takes the else branch for prev_day (visible) and the then branch for next_day (invisible, since 6 equals 8 minus 2). The helper gets true for prev_day because 6 is not 0, and false for next_day because 6 equals 6, so the results match. At position 0 with the same eight codes, both versions hide prev_day and show next_day.

The new constant and both helpers are private, so nothing outside the fragment sees them. newInstance, the public fields and the public methods keep their signatures. The pager adapter calls newInstance with "foxsports", "foxsports2", "foxsports3" and "foxsportshd", and it is unaffected. The request sent to the server is not touched. The countryCode, networkId and days parameters stay as they are, and so does the reply format being read.

A test should pin down the parsing contract first. Feed a reply with two days, where the first has two complete shows and the second has none. Expect two entries in shows_by_days and two rows in mListItems, each with exactly the twelve keys. Then feed a reply where the second show of the first day lacks pgmchanges, and expect one row, one day code, and no exception escaping. A reply whose root has no shows key, and a null result, should both leave the lists empty. For selectDay, a test with eight day codes should check the filtered rows for a given day and the visibility of both buttons at positions 0, 3 and 6. Position 7 should be checked as leaving everything untouched.

@@ -54,6 +54,12 @@
 	 * Number of days requested from the schedule service, sent as a string parameter.
 	 */
 	public String DaysToShows ="8";
+	/**
+	 * Keys copied from every show object of the reply into its row map, in this order.
+	 */
+	private static final String[] SHOW_FIELDS = { "start_time", "end_time", "id_production",
+			"id_production_type", "title_id", "id_episode", "production_name", "onNow", "block",
+			"isodate", "version", "pgmchanges" };
 	/**
 	 * One isodate code per day in the reply, in reply order, including days without shows. Its
 	 * indexes are the day positions used by current_page and selectDay.
@@ -154,6 +160,18 @@
 		noResults(list.size());
 	}
 	
+	/**
+	 * Builds one row map from a show object of the reply. getString throws JSONException when a
+	 * key of SHOW_FIELDS is absent, so no partial row is ever returned.
+	 */
+	private HashMap<String, String> parseShow(JSONObject show) throws JSONException {
+		HashMap<String, String> s = new HashMap<String, String>();
+		for (String field : SHOW_FIELDS) {
+			s.put(field, show.getString(field));
+		}
+		return s;
+	}
+
 	@Override
 	public void JSONObject_Normal_RequestComplete(JSONObject result) {
 		//clear show days
@@ -165,49 +183,31 @@
 			 
 			 // A null result fails the instanceof test. It, and any reply without root.shows,
 			 // leaves both lists empty and leads to the no-results branch.
-			 if(result instanceof JSONObject && result.has("root") && result.getJSONObject("root").has("shows")){
+			 if(result instanceof JSONObject && result.has("root")){
 				 
-				 if(result.getJSONObject("root").get("shows") instanceof JSONArray){
+				 JSONObject root = result.getJSONObject("root");
+				 
+				 if(root.has("shows") && root.get("shows") instanceof JSONArray){
 					 
-				JSONArray SHOWS=result.getJSONObject("root").getJSONArray("shows");
+				JSONArray SHOWS=root.getJSONArray("shows");
 				
 				for (int i = 0; i < SHOWS.length(); i++) {
 					
+					JSONObject day = SHOWS.getJSONObject(i);
+					
 					// The day code is recorded before its shows are checked, so a day with no show
 					// array still counts as a page.
-					shows_by_days.add(SHOWS.getJSONObject(i).getString("isodate"));
+					shows_by_days.add(day.getString("isodate"));
 					
-					 if (SHOWS.getJSONObject(i).has("show") && SHOWS.getJSONObject(i).get("show") instanceof JSONArray) {
+					 if (day.has("show") && day.get("show") instanceof JSONArray) {
 						 
-						JSONArray  show_of_the_day = SHOWS.getJSONObject(i).getJSONArray("show");
+						JSONArray  show_of_the_day = day.getJSONArray("show");
 						
-						if(show_of_the_day.length()>0){
-							
-						
+						// parseShow throws JSONException if any of the SHOW_FIELDS keys is absent.
+						// Parsing then stops at the catch, and the lists keep only the entries read
+						// so far.
 						for (int j = 0; j < show_of_the_day.length(); j++) {
-							
-							HashMap<String, String> s = new HashMap<String, String>();
-							// getString throws JSONException if any of these twelve fields is
-							// absent. Parsing then stops at the catch, and the lists keep only the
-							// entries read so far.
-							s.put("start_time", show_of_the_day.getJSONObject(j).getString("start_time"));
-							s.put("end_time", show_of_the_day.getJSONObject(j).getString("end_time"));
-							s.put("id_production", show_of_the_day.getJSONObject(j).getString("id_production"));
-							s.put("id_production_type", show_of_the_day.getJSONObject(j).getString("id_production_type"));
-							s.put("title_id", show_of_the_day.getJSONObject(j).getString("title_id"));
-							s.put("id_episode", show_of_the_day.getJSONObject(j).getString("id_episode"));
-							s.put("production_name", show_of_the_day.getJSONObject(j).getString("production_name"));
-							s.put("onNow",show_of_the_day.getJSONObject(j).getString("onNow"));
-							s.put("block", show_of_the_day.getJSONObject(j).getString("block"));
-							s.put("isodate", show_of_the_day.getJSONObject(j).getString("isodate"));
-							s.put("version", show_of_the_day.getJSONObject(j).getString("version"));
-							s.put("pgmchanges", show_of_the_day.getJSONObject(j).getString("pgmchanges"));
-							
-							mListItems.add(s);
-						
-						}
-						
-						
+							mListItems.add(parseShow(show_of_the_day.getJSONObject(j)));
 						}
 						
 						
@@ -283,12 +283,9 @@
 			temp_list_today.clear();
 	
 			// A linear scan over all shows of all days, matching on the exact isodate string.
-			for (int i = 0; i < mListItems.size(); i++) {
-	
-				if(mListItems.get(i).get("isodate").equals(day_code)){
-	
-					temp_list_today.add(mListItems.get(i));
-	
+			for (HashMap<String, String> show : mListItems) {
+				if(show.get("isodate").equals(day_code)){
+					temp_list_today.add(show);
 				}
 			}
 			if(getView() != null){
@@ -312,17 +309,9 @@
 			}
 
 			// The previous-day button is hidden on the first day.
-			if(position_day==0)//disable button 
-				getView().findViewById(R.id.prev_day).setVisibility(View.INVISIBLE);
-			else
-				getView().findViewById(R.id.prev_day).setVisibility(View.VISIBLE);
-	
-	
+			setDayButtonVisible(R.id.prev_day, position_day!=0);
 			// The next-day button hides at size - 2, the highest index this method accepts.
-			if(position_day==shows_by_days.size()-2)
-				getView().findViewById(R.id.next_day).setVisibility(View.INVISIBLE);
-			else
-				getView().findViewById(R.id.next_day).setVisibility(View.VISIBLE);
+			setDayButtonVisible(R.id.next_day, position_day!=shows_by_days.size()-2);
 			}
 			// Called even when the view is gone, so the adapter still receives the new day's rows.
 			fillList(temp_list_today);
@@ -337,4 +326,12 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one of the day buttons, using INVISIBLE when hidden. Callers check that
+	 * getView() is not null first.
+	 */
+	private void setDayButtonVisible(int buttonId, boolean visible) {
+		getView().findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
